The appointment list rows take their data from the session's appointment list by position, while the number of rows comes from the adapter's own items. Whenever the two lists differ in length or order, for example after the session list is refreshed but before the adapter is, a row shows the wrong appointment or the list crashes with an index error. Each row also looks up all eight views and reads the price setting again on every bind. The rows should show exactly the adapter's items, and recycled rows should be rebound without repeating that setup work.

Today getView reads the row's appointment with Session.myAppointments.getAppointments().get(position). The position it receives, however, belongs to the ArrayAdapter, whose count is the number of items added to the adapter itself. The file's header comment spells the hazard out: both lists must hold the same appointments in the same order. Nothing in the adapter enforces that. It is a contract that every caller and every refresh of the session has to keep by hand.

The failure modes follow directly from that split. Suppose the adapter holds [A, B] and the session list has already been replaced by a single appointment [C]. The list asks for two rows. Row 0 shows C, which is not what the adapter holds, and row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the session list becomes [C, A, B] while the adapter still holds [A, B], two rows are drawn showing C and A, so B silently disappears. With getItem(position), the same adapter state gives rows A and B in every case, because the count and the data come from the same list.

The fix is to read the appointment from the adapter's own items. The fragment creates the adapter with only a context and presumably fills it with the session's appointments. For today's normal use, where both lists are equal, every row therefore shows exactly what it shows now. The only observable difference is that the adapter no longer consults the session at all. I also have to rewrite the header comment, because it currently describes the very coupling I am removing.

While I am rewriting the row binding, the other waste in getView belongs to the same piece of work. Every call runs eight findViewById lookups on the row, even when the row is a recycled convertView whose views are already known. It also reads R.bool.usePrices from the resources on every call. The usual remedy here is a small holder object created when the row is inflated and stored with setTag, so a recycled row only needs getTag. I make it a private static nested class whose constructor does the eight lookups. That keeps getView about binding data rather than finding views, and the class stays private, so nothing outside can depend on it.

The price switch is a boolean resource. It cannot change while the adapter is alive, so I read it once in the constructor into a final field. The existing comment about the resource moves there with it, and the remark that GONE frees the space stays next to the branch it describes. I also resolve the LayoutInflater once in the constructor, with the same getSystemService call and cast the file already uses, instead of looking it up whenever a new row is inflated.

I considered keeping the session lookup and merely guarding the index with a bounds check, but that would hide the mismatch instead of removing it. Rows would still show session data in the adapter's count. I also considered overriding getCount to return the session list's size. That would keep the adapter tied to a global, and the fragment's add and clear calls on the adapter would stop meaning anything. Reading getItem is the option that makes the ArrayAdapter's own contract hold.

Two edge cases in the binding need care. First, the price branch sets GONE when prices are off and only sets text when they are on. It never restores VISIBLE. That is safe only because usePrices is the same for every row, which is even clearer now that it is a field, so I keep the branch as it is. Second, a recycled row always carries its holder, because there is a single row layout and every row this adapter inflates gets its tag set at creation. The cast from getTag therefore cannot meet a foreign object. Picasso keeps receiving the same ImageView, so its cancellation of earlier loads on a recycled view still works. The join with ", " and the rounded transformation stay unchanged.

Everything else a caller sees stays the same: the constructor signature, the layout passed to super, the texts written into each view, and the order of the rows. The fragment's call new MyAppointmentAdapter(getActivity()) compiles and behaves as before. Whether the fragment really adds the session's appointments to the adapter still has to be checked. If it only relied on the count being set some other way, its rows would now show the adapter's items, which is the intended behaviour anyway.

A test should fill the adapter with two appointments while the session holds a different list, or an empty one, and assert that getView for positions 0 and 1 shows the adapter's appointments' dates and servicer names without throwing. A second test should pass the view returned for one position back as convertView for another and check that the same holder is reused and the texts are replaced. A third should run with usePrices false and assert that both price views are GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the user's appointment list. Each row shows the date, weekday, time, servicer
  * name, an optional price and the joined service descriptions, plus a rounded servicer picture.
- * Row data is read from Session.myAppointments by position, while the row count is that of the
- * adapter's own items, so both must hold the same appointments in the same order.
+ * Row data is read from the adapter's own items by position, so the rows always match the row
+ * count. The views of each row are looked up once and kept in a holder attached to the row.
  */
 package de.obnebex.adapter;
 
@@ -26,56 +26,79 @@
 public class MyAppointmentAdapter extends ArrayAdapter<Appointment> {
 
 	private final Context context;
+	private final LayoutInflater inflater;
+	private final boolean usePrices;
 
 	public MyAppointmentAdapter(Context context) {
 		super(context, R.layout.fragment_myappointment_item);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A boolean resource switches prices on or off; it cannot change while the adapter lives.
+		this.usePrices = context.getResources().getBoolean(R.bool.usePrices);
+	}
+
+	/*
+	 * Keeps the views of one row so that a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		final TextView date;
+		final TextView day;
+		final TextView time;
+		final TextView with;
+		final TextView price;
+		final TextView currency;
+		final TextView what;
+		final ImageView servicerPic;
+
+		ViewHolder(View row) {
+			date = (TextView) row.findViewById(R.id.myAppointDate);
+			day = (TextView) row.findViewById(R.id.myAppointDay);
+			time = (TextView) row.findViewById(R.id.myAppointTime);
+			with = (TextView) row.findViewById(R.id.appointmentWith);
+			price = (TextView) row.findViewById(R.id.appointmentPrice);
+			currency = (TextView) row.findViewById(R.id.currencyLabel);
+			what = (TextView) row.findViewById(R.id.appointmentWhat);
+			servicerPic = (ImageView) row.findViewById(R.id.servicerProfilePic);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when the list supplies one and inflates a new one only otherwise.
+		// Reuses a recycled row and its holder when the list supplies one and inflates a new one
+		// only otherwise.
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.fragment_myappointment_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Appointment appointment = Session.myAppointments.getAppointments().get(position);
+		Appointment appointment = getItem(position);
 
-		TextView dateTextView = (TextView) convertView.findViewById(R.id.myAppointDate);
-		TextView dayTextView = (TextView) convertView.findViewById(R.id.myAppointDay);
-		TextView timeTextView = (TextView) convertView.findViewById(R.id.myAppointTime);
-		TextView appointmentWith = (TextView) convertView.findViewById(R.id.appointmentWith);
-		TextView appointmentPrice = (TextView) convertView.findViewById(R.id.appointmentPrice);
-		TextView currencyLabel = (TextView) convertView.findViewById(R.id.currencyLabel);
-		TextView appointmentWhat = (TextView) convertView.findViewById(R.id.appointmentWhat);
-		ImageView servicerProfilePic = (ImageView) convertView.findViewById(R.id.servicerProfilePic);
+		holder.date.setText(appointment.getAppointment().getFromDate_dayMonth());
+		holder.day.setText(appointment.getAppointment().getFromDate_weekDay());
+		holder.time.setText(appointment.getAppointment().getFromDate_clock());
+		holder.with.setText(appointment.getServicer().getFirstName());
 
-		dateTextView.setText(appointment.getAppointment().getFromDate_dayMonth());
-		dayTextView.setText(appointment.getAppointment().getFromDate_weekDay());
-		timeTextView.setText(appointment.getAppointment().getFromDate_clock());
-		appointmentWith.setText(appointment.getServicer().getFirstName());
-
-		// A boolean resource switches prices on or off; GONE also frees the space the price views
-		// would take.
-		boolean usePrices = context.getResources().getBoolean(R.bool.usePrices);
+		// GONE also frees the space the price views would take.
 		if (!usePrices) {
-			appointmentPrice.setVisibility(View.GONE);
-			currencyLabel.setVisibility(View.GONE);
+			holder.price.setVisibility(View.GONE);
+			holder.currency.setVisibility(View.GONE);
 		} else {
-			appointmentPrice.setText(appointment.getAppointment().getPrice());
-			currencyLabel.setText(R.string.currency);
+			holder.price.setText(appointment.getAppointment().getPrice());
+			holder.currency.setText(R.string.currency);
 		}
 
 		// The descriptions are joined with a comma and a space, e.g. "Cut" and "Wash" give "Cut,
 		// Wash".
-		appointmentWhat.setText(TextUtils.join(", ", appointment.getAppointment().getServiceDescriptions()));
+		holder.what.setText(TextUtils.join(", ", appointment.getAppointment().getServiceDescriptions()));
 
 		String url = ImageURL.getImageURLForId(context, appointment.getServicer().getImageID());
 		// Picasso loads the picture in the background and drops any earlier load aimed at this
 		// recycled ImageView.
-		Picasso.with(context).load(url).transform(new RoundedTransformation(90, 1)).into(servicerProfilePic);
+		Picasso.with(context).load(url).transform(new RoundedTransformation(90, 1)).into(holder.servicerPic);
 
 		return convertView;
 	}
